The sheet's wording for the two terminal states is scattered through the composable body. The heading is a ternary on checking near the top of invoke. The status line, much further down, is a second ternary that repeats the whole LogFormatter.concat call just to vary its prefix and middle phrase. The texts for each state should live together, outside the layout code, and produce exactly the same strings as today.

Today invoke reads terminalInfo.checking once and then branches on it in two separate spots among the node setup, spacers and text calls. The heading is picked by a ternary between two literals. The status line is built by a second ternary, and each branch calls LogFormatter.concat with four arguments. providerTitle and operationId sit in the same positions in both calls. Only the first argument (the prefix) and the third (the middle piece) differ. The result is that the state-dependent wording is interleaved with composer bookkeeping. Changing a phrase means finding it inside the node-building code and keeping two nearly identical concat calls in step.

I want two small private static helpers on the class. One returns the heading for a given checking flag. The other returns the status line for checking, providerTitle and operationId. The status helper picks the prefix and the middle piece with one ternary each and then makes a single concat call, which removes the duplicated call. invoke then assigns string and string3 from these helpers, so the layout part only shows what is placed where.

I keep the helpers static and pass in plain values instead of reading this.terminalInfo. That keeps them free of composer state and easy to check in isolation. I don't put the texts into a lookup keyed by state. With only two states, a ternary per piece is clearer. The enabled flag on the cancel button is also derived from checking, but it is a single negation and stays where it is. The comment above the heading ternary mentions "the same flag later picks the status line". It has to be reworded to point at the helpers. The long comment describing how the status line is joined moves onto the helper, where that joining now happens.

Nothing observable changes. The argument order to concat stays prefix, providerTitle, middle, operationId in both states. The literal escapes are copied unchanged, including the trailing spaces and the " \u00b7 " separator used while waiting. Null handling of providerTitle or operationId is whatever LogFormatter.concat already does, because the same values reach it in the same positions. The class's constructor and fields are untouched, so the construction in PaymentScreenKt's paymentDialog still compiles and behaves the same.

As examples, take providerTitle "T1" and operationId "42". With checking true, the current code calls concat(checking prefix, "T1", checking middle, "42"). The new helper passes the same four values in the same order. With checking false, both the old and the new code call concat(waiting prefix, "T1", " \u00b7 ", "42"). The heading helper returns the first literal for true and the second for false, exactly as the inline ternary did. A test should check both helpers for both flag values and compare them against the literal strings. That pins down the separators and the trailing spaces.

@@ -121,11 +121,9 @@
             TerminalWaitState terminalInfo = this.terminalInfo;
             boolean checking = terminalInfo.checking;
             String providerTitle = terminalInfo.providerTitle;
-            // checking picks one of two heading texts; the same flag later picks the status line
-            // and disables cancel.
-            String string = checking
-                    ? "\u0423\u0442\u043e\u0447\u043d\u044f\u0435\u043c \u0440\u0435\u0437\u0443\u043b\u044c\u0442\u0430\u0442\u2026"
-                    : "\u041e\u0436\u0438\u0434\u0430\u0435\u043c \u0442\u0435\u0440\u043c\u0438\u043d\u0430\u043b\u2026";
+            // checking picks the heading and status texts via headingText/statusLine, and later
+            // disables cancel.
+            String string = headingText(checking);
             TextStyle titleStyle = AppTypography.titleStyle;
             long primaryText = AppTheme.colors().primaryText;
             if (!(1.0F > 0.0)) {
@@ -153,16 +151,7 @@
             composer.endNode();
             float gap = AppSpacing.gap;
             SpacerKt.Spacer(composer, d_2.b(companion, gap));
-            // While checking, the status line joins a prefix, providerTitle, a middle phrase and
-            // operationId; otherwise it joins a prefix, providerTitle, a separator and
-            // operationId.
-            String string3 = checking
-                    ? LogFormatter.concat("\u0421\u043f\u0440\u0430\u0448\u0438\u0432\u0430\u0435\u043c \u0443 \u0442\u0435\u0440\u043c\u0438\u043d\u0430\u043b\u0430 ",
-                    providerTitle,
-                    ", \u043f\u0440\u043e\u0448\u043b\u0430 \u043b\u0438 \u043e\u043f\u0435\u0440\u0430\u0446\u0438\u044f \u00b7 ",
-                    operationId)
-                    : LogFormatter.concat("\u0413\u043e\u0441\u0442\u044c \u043f\u0440\u0438\u043a\u043b\u0430\u0434\u044b\u0432\u0430\u0435\u0442 \u043a\u0430\u0440\u0442\u0443 \u043a \u0442\u0435\u0440\u043c\u0438\u043d\u0430\u043b\u0443 ",
-                    providerTitle, " \u00b7 ", operationId);
+            String string3 = statusLine(checking, providerTitle, operationId);
             TextStyle bodyStyle = AppTypography.bodyStyle;
             BasicText.text(string3, null, AppTheme.colors().secondaryText, 0L, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
             SpacerKt.Spacer(composer, d_2.b(companion, gap));
@@ -181,4 +170,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Heading shown above the spinner for the given checking flag.
+     */
+    private static String headingText(boolean checking) {
+        return checking
+                ? "\u0423\u0442\u043e\u0447\u043d\u044f\u0435\u043c \u0440\u0435\u0437\u0443\u043b\u044c\u0442\u0430\u0442\u2026"
+                : "\u041e\u0436\u0438\u0434\u0430\u0435\u043c \u0442\u0435\u0440\u043c\u0438\u043d\u0430\u043b\u2026";
+    }
+
+    /**
+     * Status line joining a prefix, providerTitle, a middle piece and operationId. While checking
+     * the middle piece is a phrase; otherwise it is a separator.
+     */
+    private static String statusLine(boolean checking, String providerTitle, String operationId) {
+        String prefix = checking
+                ? "\u0421\u043f\u0440\u0430\u0448\u0438\u0432\u0430\u0435\u043c \u0443 \u0442\u0435\u0440\u043c\u0438\u043d\u0430\u043b\u0430 "
+                : "\u0413\u043e\u0441\u0442\u044c \u043f\u0440\u0438\u043a\u043b\u0430\u0434\u044b\u0432\u0430\u0435\u0442 \u043a\u0430\u0440\u0442\u0443 \u043a \u0442\u0435\u0440\u043c\u0438\u043d\u0430\u043b\u0443 ";
+        String middle = checking
+                ? ", \u043f\u0440\u043e\u0448\u043b\u0430 \u043b\u0438 \u043e\u043f\u0435\u0440\u0430\u0446\u0438\u044f \u00b7 "
+                : " \u00b7 ";
+        return LogFormatter.concat(prefix, providerTitle, middle, operationId);
+    }
 }
